A slot change notification can tell us about more than the first slot, but a parsed interrupt message only answers two questions: is a card present in slot 0, and has slot 0 changed. For a reader with several slots, the state of the others arrives in the same bitmap byte and cannot be asked for. Let callers ask both questions about any slot that byte covers, and refuse a slot number it cannot describe instead of giving a meaningless answer. The existing slot 0 questions must keep their results and their error for wrong message types.

The message class answers exactly two things about a slot change: isSlot0Present and isSlot0StateChanged. Both first check that the type is RDR_to_PC_NotifySlotChange, then test mBytes[1] against a fixed mask. The comment there says byte 1 is the slot bitmap and that 0x03 means slot 0 is both present and changed, so each slot takes two bits, presence in the lower and change in the upper. The masks are never moved, so only the lowest two bits are ever looked at. The other six arrive and are ignored.

Take a bitmap of 0x0C. Under the present lines isSlot0Present computes 0x0C & 0x01, which is 0, and isSlot0StateChanged computes 0x0C & 0x02, also 0. Both answers are false, which is right for slot 0, but the fact that a card went into slot 1 is lost. With a slot argument, slot 1 shifts the masks by two to 0x04 and 0x08, and both tests come out true. Slot 0 still shifts by zero and still answers false twice.

I could hand out the raw byte and let callers do the arithmetic, but that spreads the bit layout outside the class that already owns it. I could also write named pairs for slots 1, 2 and 3, but that would be six more near-identical methods. A pair taking a slot number, isSlotPresent and isSlotStateChanged, follows the wording already in use and needs only one place that knows about the layout. That place is a small private helper taking the slot and one of the existing masks.

The slot 0 methods stay, because the interrupt monitor works with these messages and probably relies on them. They become calls with slot 0. A shift by zero leaves the mask as it is, so their results do not move. The type check goes into the helper with the same IllegalStateException and the same text, so a message of another type fails as it does now, through the old methods and the new ones alike.

The upper end of the byte deserves care, since Java bytes are signed. For 0x80, slot 3 has changed and is now empty. The byte widens to -128, whose low eight bits are still 0x80. The changed mask shifted by six is 0x80, the conjunction is 128, and comparing with != 0 gives true. The presence mask shifted by six is 0x40, and the conjunction is 0. A comparison with > 0 would work here too, but != 0 matches the present style and does not depend on the sign.

That same sign extension is why the range has to be enforced. Slot 4 would shift the presence mask to 0x100, and a bitmap of 0x80 widened to an int has that bit set, so an unchecked call would claim a card in a slot the byte knows nothing about. A negative number is no better, because Java wraps the shift distance. I therefore reject anything below 0 or at and above SLOT_COUNT, which is 4, with an IllegalArgumentException. The type check comes first, since a slot number means nothing on a message without a bitmap.

I make SLOT_COUNT public so a caller can loop over the slots without repeating the number, and I put IntRange on the parameters so lint can flag a bad constant early. The count describes the capacity of the byte, not the hardware. A slot the device does not have will presumably show zero bits and so read as empty and unchanged. Knowing how many slots really exist remains the caller's concern.

Tests should build slot change messages from raw bytes and pin 0x0C for slots 0 and 1, and 0x80 for slot 3, where the sign matters. They should also pin that 0x03 and 0x02 give the slot 0 methods the same answers as slot 0 passed explicitly, that -1 and 4 are refused, and that a message of another type still raises IllegalStateException from all four methods, even when the slot number is also bad.

@@ -6,6 +6,7 @@
 import android.hardware.usb.UsbRequest;
 import android.os.Build;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -182,6 +183,11 @@
          */
         public static final byte CHANGED_STATUS_MASK = 0x02;
 
+        /**
+         * Number of slots described by the slot bitmap byte, two bits for each slot
+         */
+        public static final int SLOT_COUNT = 4;
+
         @NonNull
         private final CcidInterrupt mType;
 
@@ -231,26 +237,50 @@
          * @return true if inserted, false otherwise
          */
         public boolean isSlot0Present() {
+            return isSlotPresent(0);
+        }
+
+        /**
+         * Check that card is inserted to the given slot
+         *
+         * @param slot Slot number, less than {@link #SLOT_COUNT}
+         * @return true if inserted, false otherwise
+         */
+        public boolean isSlotPresent(@IntRange(from = 0, to = SLOT_COUNT - 1) int slot) {
+            return isSlotBitSet(slot, CURRENT_STATE_MASK);
+        }
+
+        /**
+         * Check that slot 0 state has been changed since last message
+         *
+         * @return true if changed, false otherwise
+         */
+        public boolean isSlot0StateChanged() {
+            return isSlotStateChanged(0);
+        }
+
+        /**
+         * Check that state of the given slot has been changed since last message
+         *
+         * @param slot Slot number, less than {@link #SLOT_COUNT}
+         * @return true if changed, false otherwise
+         */
+        public boolean isSlotStateChanged(@IntRange(from = 0, to = SLOT_COUNT - 1) int slot) {
+            return isSlotBitSet(slot, CHANGED_STATUS_MASK);
+        }
+
+        private boolean isSlotBitSet(int slot, byte slot0Mask) {
             // Only NotifySlotChange carries the slot bitmap; calling this on a HardwareError
             // message throws.
             if (RDR_to_PC_NotifySlotChange != getType()) {
                 throw new IllegalStateException("Wrong message type: " + getType());
             }
-            // Byte 1 is the slot bitmap. For 0x03, slot 0 is both present and changed; for 0x02,
-            // it changed to empty.
-            return (mBytes[1] & CURRENT_STATE_MASK) != 0;
-        }
-
-        /**
-         * Check that slot 0 state has been changed since last message
-         *
-         * @return true if changed, false otherwise
-         */
-        public boolean isSlot0StateChanged() {
-            if (RDR_to_PC_NotifySlotChange != getType()) {
-                throw new IllegalStateException("Wrong message type: " + getType());
-            }
-            return (mBytes[1] & CHANGED_STATUS_MASK) != 0;
+            if (slot < 0 || slot >= SLOT_COUNT) {
+                throw new IllegalArgumentException("Wrong slot number: " + slot);
+            }
+            // Byte 1 is the slot bitmap, slot 0 in the lowest two bits. For 0x03, slot 0 is both
+            // present and changed; for 0x08, slot 1 changed to empty.
+            return (mBytes[1] & (slot0Mask << (2 * slot))) != 0;
         }
     }
 }
